The kagune entity tests only check each rule on the side where it fires. Nothing would fail if a rule fired too widely. Removal could spread back toward the root. A segment could vanish without being marked. An attacking segment could push shots it never touches. A shot could drop a block without hitting anything. The shield could also catch shots from behind, and the Nishio grab could hold things far from its tip. Each behaviour needs its counterpart checked, so that over-eager versions of these rules are caught as well as missing ones.

Every test in this class follows the same pattern. It sets up the condition for a rule, ticks, and asserts that the rule took effect. Each one states what must happen but almost never what must be left alone. A rule that fires everywhere passes most of them. For example, shielding every shot, or pushing every shot down, would still satisfy every assertion here. I want each behaviour paired with the case that marks its edge, kept in or next to the test it belongs to, so the scripts and comments stay together.

The removal chain test takes out index 5 and checks four things: index 6 is gone after one tick, index 4 is alive after that same tick, index 11 is gone after ten more ticks, and the root dies with the player. The comment says removal "runs only toward the tip", but that is only checked for one link at one moment. After the ten-tick wait, nothing confirms that links 0 to 4 survived, or that links 7 to 10 actually went. A bug that removed the whole chain eventually, or skipped a middle link, would pass. So right after the tip assertion I want two loops. One checks that every index from 5 to 11 is dead, with the link number in the message. The other checks that indices 0 to 4 are still alive. This has to come before the "kill player" step, because that step ends the root on purpose.

The doRemove test shows that a marked segment with removeLimit 3 is alive after two ticks and gone on the third. It never shows that the countdown needs doRemove at all. A segment that removed itself whenever its age passed removeLimit would satisfy it just as well. The counterpart summons the same kind of segment at the same spot and sets removeLimit to 3. It leaves doRemove unset and ticks four times, one tick past the limit. The segment must then be alive and doRemove must still be false.

I do not go further and mark it afterwards to see the countdown start fresh. Whether removeLimit counts from spawn or from the mark is not something this file shows. That would guess at the entity's internals rather than pin its visible behaviour.

The attacking-segment test is parameterized over six kagune ids. It puts the segment and shot together at 10 5 10 and expects the shot at y 4.0 with x unchanged. The missing half is distance. An attacking segment should only move shots it touches. I add a parameterized test over the same six ids, with the segment still at 10 5 10 and attackable, and the shot at 10 5 20, ten blocks along z. After one tick the shot, which has gravity off and no motion, must still read y 5.0 and z 20.0.

Ten blocks is deliberate. I do not know how large each segment's box is, and ten is far beyond anything a single segment plausibly spans. Under the present code a leaky rule would show up as a shot at 4.0 instead of 5.0 in this new case.

I considered the other natural counterpart, a touching shot next to a segment with attackable false. I do not think I can safely assert what the shot itself does when it overlaps a segment. The unshielded test shows a shot dropping a block when it hits a villager, and it is probably also meant to react to other entities it meets. So that case might legitimately move it. Distance isolates the segment's rule without depending on the shot's own hit logic.

The unshielded-shot test summons a villager at 0 0 5 and a shot at 0 1 3 with 0.5 on z. It checks after four ticks that y is at most 0.0 and z is under 7.0. The drop is credited to the hit, but a shot that sank on its own would pass too. The counterpart is the same shot, start and motion with no villager. After four ticks y must stay at 1.0 within 1e-9, and z must be past 3.0, so the shot did fly. A sinking shot would fail the first check. A shot that froze in place would fail the second.

The shielding test summons two segments mirrored at z 2.5 and z -2.5. It asserts the front one is shielded and the back one is not, but only one shot, at 0.5 1 2, on the front side. The shot half of the rule has no back case. I add a second shot at 0.5 1 -2, mirroring the first, with gravity off, and assert that it stays unshielded. This runs in both parameterizations, tsukiyama_kagune and fueguchi_kagune. For the Fueguchi case the existing shift+ctrl special attack is already in place before the summons, so the new shot meets the same shield as the old one. The comment about which side faces the user covers both shots, so I widen it to mention the mirrored pair.

The Nishio grab test sets the grab head from the special attack and places an orb and the dropped flesh on the head's position. It gives both 2.0 on z, ticks once, and checks that their z motion is 0.0 and they are within 1.0 of the head. A grab that seized every loose thing nearby would pass. I summon a second experience orb five blocks along x from the head, at the same y and z, and give it the same 2.0 on z in the same pre-tick step. After the tick it must be more than 1.0 from the head and still moving forward on z. I check only that its z motion is above zero, not an exact value, because drag and any pull toward the player could trim it.

The motion loop and the final assertion loop are only a few lines apart, so I treat them as one region. The far orb gets its motion and its checks there. The comment explaining why motion is set just before the tick is reworded to say all three objects get it.

The far orb is summoned right after the first orb, before the select, drop and select steps. So it goes through the same script, including whatever ticks those steps may take, before its motion is set. That matches how the near orb is handled. Five blocks on x is well away from the head's reach, since the existing check treats anything under 1.0 as held. Its distance only grows with 2.0 of z motion.

To make the expected values concrete, take the new unshielded counterpart. Starting at z 3 with 0.5 a tick for four ticks, its own motion puts it near z 5, the same figure the existing comment gives. With no villager, y stays 1.0 under correct behaviour. If the shot dropped on its own the way a hit shot does, y would be 0.0 or less and the 1e-9 tolerance would fail. For the new attacking-segment case with any of the six ids, correct behaviour leaves the shot at y 5.0 and z 20.0. A push applied without the touch condition would put it at y 4.0, which the existing test pins as the hit outcome.

Nothing already in the file is loosened. Every existing assertion, message and script step stays as it is, and the comments I touch only widen to cover the new pieces. No new imports are needed: the new parameterized test uses the same ValueSource strings, and the other additions use @Test and the summon, run and field access already used in the file.

@@ -47,6 +47,14 @@
 		// Links 7 to 11 need five more ticks at one a tick, so ten ticks leaves room to spare.
 		run("tick 10");
 		assertFalse(kagune[11].func_70089_S(), "down to the tip, a link a tick");
+		// Every link from the removed one out to the tip is gone by now, and every link between
+		// it and the root is still there, since removal never runs back toward the user.
+		for (int i = 5; i <= 11; i++) {
+			assertFalse(kagune[i].func_70089_S(), "link " + i + " went toward the tip");
+		}
+		for (int i = 0; i < 5; i++) {
+			assertTrue(kagune[i].func_70089_S(), "link " + i + " on the root side stays");
+		}
 		// The root at index 0 is checked separately, because it has no parent segment and can only
 		// be ended by losing its user.
 		run("kill player", "tick 1");
@@ -65,6 +73,17 @@
 		run("tick 1");
 		assertFalse(kagune.func_70089_S());
 		assertFalse(kagune.doRemove, "its countdown is reset");
+	}
+
+	@Test
+	public void aSegmentNotMarkedForRemovalOutlivesItsLimit() {
+		KanekiKaguneEntity kagune = summon(KanekiKaguneEntity.class, "evnonor:kaneki_kagune", "0 0 0");
+		// The same removeLimit of 3 with doRemove left unset must start no countdown, so the
+		// segment is still there a tick past the limit.
+		kagune.removeLimit = 3;
+		run("tick 4");
+		assertTrue(kagune.func_70089_S(), "no countdown without doRemove");
+		assertFalse(kagune.doRemove, "nothing marked it");
 	}
 
 	@Test
@@ -94,6 +113,20 @@
 		assertEquals(10.0, shot.func_226277_ct_(), 1e-9);
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"kaneki_kagune", "kaneki_kagune_half_kakuja", "nishio_kagune", "tsukiyama_kagune", "fueguchi_kagune_father", "fueguchi_kagune_mother"})
+	public void anAttackingSegmentLeavesAShotOutOfReachAlone(String kagune) {
+		// The same attacking segment at 10 5 10, but the shot sits ten blocks away along z, so
+		// they never touch and the shot must keep its height and place.
+		AbstractKaguneEntity segment = summon(AbstractKaguneEntity.class, "evnonor:" + kagune, "10 5 10");
+		segment.attackable = true;
+		KirishimaKaguneProjectileEntity shot = summon(KirishimaKaguneProjectileEntity.class, "evnonor:kirishima_kagune_projectile", "10 5 20");
+		shot.func_189654_d(true);
+		run("tick 1");
+		assertEquals(5.0, shot.func_226278_cu_(), 1e-9, "not touched, not pushed down");
+		assertEquals(20.0, shot.func_226281_cx_(), 1e-9);
+	}
+
 	@Test
 	public void aShotThatHitsUnshieldedDropsABlockAndIsNotFlungOff() {
 		summon(Entity.class, "minecraft:villager", "0 0 5");
@@ -105,6 +138,18 @@
 		run("tick 4");
 		assertTrue(shot.func_226278_cu_() <= 0.0, "a block lower: " + shot.func_226278_cu_());
 		assertTrue(shot.func_226281_cx_() < 7.0, "flown on by its own motion alone: " + shot.func_226281_cx_());
+	}
+
+	@Test
+	public void aShotThatHitsNothingKeepsItsHeight() {
+		// The same shot, start and motion as above with no villager ahead, so any drop could only
+		// come from the shot itself and none is allowed.
+		KirishimaKaguneProjectileEntity shot = summon(KirishimaKaguneProjectileEntity.class, "evnonor:kirishima_kagune_projectile", "0 1 3");
+		shot.func_189654_d(true);
+		shot.func_213293_j(0.0, 0.0, 0.5);
+		run("tick 4");
+		assertEquals(1.0, shot.func_226278_cu_(), 1e-9, "no hit, no drop");
+		assertTrue(shot.func_226281_cx_() > 3.0, "still flying: " + shot.func_226281_cx_());
 	}
 
 	@ParameterizedTest
@@ -116,15 +161,19 @@
 			run("use", "keys shift+ctrl", "use");
 		}
 		// The two segments mirror each other at z 2.5 and z -2.5, so only which side faces the
-		// user decides the shield; the shot at 0.5 1 2 is on the front side.
+		// user decides the shield; the shot at 0.5 1 2 is on the front side and its mirror at
+		// 0.5 1 -2 on the back side.
 		KanekiKaguneEntity ahead = summon(KanekiKaguneEntity.class, "evnonor:kaneki_kagune", "0 1 2.5");
 		KanekiKaguneEntity behind = summon(KanekiKaguneEntity.class, "evnonor:kaneki_kagune", "0 1 -2.5");
 		KirishimaKaguneProjectileEntity shot = summon(KirishimaKaguneProjectileEntity.class, "evnonor:kirishima_kagune_projectile", "0.5 1 2");
 		shot.func_189654_d(true);
+		KirishimaKaguneProjectileEntity shotBehind = summon(KirishimaKaguneProjectileEntity.class, "evnonor:kirishima_kagune_projectile", "0.5 1 -2");
+		shotBehind.func_189654_d(true);
 		run("tick 1");
 		assertTrue(ahead.isShielded);
 		assertFalse(behind.isShielded);
 		assertTrue(shot.isShielded);
+		assertFalse(shotBehind.isShielded, "a shot coming from behind the user is not stopped");
 	}
 
 	@Test
@@ -137,14 +186,17 @@
 		assertTrue(head.doGrab);
 		ExperienceOrbEntity orb = summon(ExperienceOrbEntity.class, "minecraft:experience_orb",
 				head.func_226277_ct_() + " " + head.func_226278_cu_() + " " + head.func_226281_cx_());
+		// A second orb five blocks off along x is out of the head's reach and must be left alone.
+		ExperienceOrbEntity far = summon(ExperienceOrbEntity.class, "minecraft:experience_orb",
+				(head.func_226277_ct_() + 5.0) + " " + head.func_226278_cu_() + " " + head.func_226281_cx_());
 		// Slot 1 holds the human flesh given second; it is dropped with no keys held, and slot 0
 		// is selected again so the Nishio item stays in hand.
 		run("select 1", "keys none", "drop", "select 0");
 		ItemEntity flesh = entities(ItemEntity.class).get(0);
 		flesh.func_70107_b(head.func_226277_ct_(), head.func_226278_cu_(), head.func_226281_cx_());
-		// Both are given 2.0 on z just before the tick, so the checks below can only pass if the
-		// grab stops them at the head.
-		for (Entity caught : new Entity[] {orb, flesh}) {
+		// All three are given 2.0 on z just before the tick, so the checks below can only pass if
+		// the grab stops the two at the head and lets the far orb fly on.
+		for (Entity caught : new Entity[] {orb, flesh, far}) {
 			caught.func_213293_j(0.0, 0.0, 2.0);
 		}
 		// Shift and Ctrl are held again for this tick, since the drop step cleared them with "keys
@@ -154,5 +206,7 @@
 			assertEquals(0.0, caught.func_213322_ci().field_72449_c, 1e-9, "stopped");
 			assertTrue(caught.func_70032_d(head) < 1.0F, "held on the grabbing tip, not flown off");
 		}
+		assertTrue(far.func_213322_ci().field_72449_c > 0.0, "out of reach, still moving: " + far.func_213322_ci().field_72449_c);
+		assertTrue(far.func_70032_d(head) > 1.0F, "out of reach, not pulled to the tip");
 	}
 }
